Reading a byte[] response always pulls the whole body into memory, however large it is, and an app has no way to say how much it will accept. On Android one unexpectedly big download can exhaust the heap. Let whoever creates the factory set an optional maximum response size in bytes. Longer responses should fail with an IOException, and a negative maximum should be refused. Without a maximum, nothing changes.

Today readBytes hands the body straight to body.bytes(), and the comment above that call already admits the cost: the entire download sits in memory at once. The factory carries no state and create() takes no argument, so an app that knows its payloads are small cannot express that. A body that is far too large therefore surfaces as memory pressure or an OutOfMemoryError, not as an ordinary failed call that the app can handle.

The limit belongs on the factory, because that is the object the app constructs and registers. I add a create variant taking an int, which is enough since a Java array cannot be longer than an int can express. FundRetrofit registers the factory through create() with no argument, so that form has to keep its behaviour: it goes through the no-argument constructor, which selects NO_LIMIT, and readBytes then still returns body.bytes(). The class also has an implicit public constructor today, and declaring a private one with a parameter would make it vanish, so I spell out the public one.

For the limited case I count bytes while copying from byteStream(). Comparing contentLength() with the maximum looks simpler, but the length can be unknown, for instance with chunked responses, and such a body would slip past the check. Calling bytes() and measuring the array afterwards would be pointless, as the memory has been spent by then. Counting handles known and unknown lengths alike and stops at the first chunk that would go over. bytes() closes the body on its own, whereas a manual loop does not, so the close goes in a finally block that also runs when the limit is hit.

Take a maximum of 1000. A 1500-byte body currently comes back as a 1500-byte array; with the limit, the copy throws an IOException as soon as the running total would pass 1000. A body of exactly 1000 bytes is accepted: if it arrives as 600 and then 400, the second comparison is 400 > 400, which is false. Writing the test as a subtraction from the maximum also avoids int overflow near Integer.MAX_VALUE. A maximum of 0 is legal and admits only empty bodies, while -5 is rejected with an IllegalArgumentException when the factory is created, which also keeps the internal -1 marker from being passed in by accident.

The maximum bounds the accepted body, not peak heap use: the growing output buffer and the final toByteArray() copy can together take a few times that amount for a moment. That is still proportional to a number the app chose. Tests should pin down a body exactly at the limit, one byte over it, an oversized body with unknown length, that the body is closed after a failure, the negative argument, and that create() without an argument still returns a large body in full.

@@ -7,7 +7,9 @@
  */
 package com.elveza.android.fund.retrofit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,6 +21,26 @@
 import retrofit2.Retrofit;
 
 public class ByteArrayConverterFactory extends Converter.Factory {
+
+    private static final int NO_LIMIT = -1;
+
+    private final int maxResponseBytes;
+
+    public ByteArrayConverterFactory() {
+        this(NO_LIMIT);
+    }
+
+    private ByteArrayConverterFactory(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    // A response body longer than maxResponseBytes fails with an IOException.
+    public static ByteArrayConverterFactory create(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        return new ByteArrayConverterFactory(maxResponseBytes);
+    }
 
     public static ByteArrayConverterFactory create() {
         return new ByteArrayConverterFactory();
@@ -53,10 +75,27 @@
         }
 
         public byte[] readBytes(ResponseBody body) throws IOException {
-            // bytes() reads the whole body into memory, so a large download is held in memory all
-            // at once.
-            byte[] bytes = body.bytes();
-            return bytes;
+            if (maxResponseBytes == NO_LIMIT) {
+                // bytes() reads the whole body into memory, so a large download is held in memory
+                // all at once.
+                return body.bytes();
+            }
+            // The declared length may be unknown, so the bytes are counted as they arrive.
+            try {
+                InputStream in = body.byteStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (count > maxResponseBytes - out.size()) {
+                        throw new IOException("Response body is longer than " + maxResponseBytes + " bytes");
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                body.close();
+            }
         }
     }
 
